The weekly completion chart only works when the server answers with exactly six weeks. With fewer weeks it still builds six bars, so the extra ones look like weeks with no work done. With more than six the screen fails while reading the answer, and an empty scale list makes it fail too. The left axis also ignores the scale steps the server sends and always shows six marks. The chart should show exactly the weeks received, on the scale received, and keep the starting picture when no weeks arrive, so that students see their real progress.

The chart has one number built into it, MAX_X_NO, and uses it for three different things: how many placeholder weeks to draw, how many bars to build from any answer, and how many labels the left axis carries. Only the first of these is really the screen's own decision. The other two belong to the server, which sends a list of weeks in x and a list of scale marks in y. The trouble comes from treating the answer as if it always had the placeholder's shape.

Take an answer with four weeks whose sheetNum values are 20, 40, 60 and 80. The present loop puts four labels in xVals and writes the first four slots of data, leaving data[4] and data[5] at the zeros set by setDefaultChartData. setChartData then loops to MAX_X_NO and builds six entries, 20, 40, 60, 80, 0, 0, for four labels. The last two bars stand for weeks that do not exist. The chart library may even refuse a set with more entries than labels; I still have to check that for the version in use.

Now take seven weeks. The loop adds the seventh label and then writes data[6], but data has six slots, so an ArrayIndexOutOfBoundsException leaves onPostExecute. Nothing around that code catches it, so the screen probably goes down with it. A longer history is a perfectly reasonable thing for a server to send, and the client should not depend on it never happening.

The scale has a similar weakness. Only the last element of y is used, as the axis top, while the label count is forced to six in initBarChart. With y as 0, 25, 50, 75, 100 the axis reads 0, 20, 40, 60, 80, 100, which is not the scale that was sent. With 0, 20, 40, 60, 80 it reads 0, 16, 32, 48, 64, 80, which is an odd thing to show a student. An empty y asks for index -1 and throws.

The smallest repair would be to stop the reading loop at six items and guard the y lookup. I reject it because it hides real weeks and leaves the phantom bars for short answers. Making MAX_X_NO larger only moves the limit and adds more empty bars. The sizes have to come from the lists themselves, so that no fixed number stands between the answer and the picture.

So data becomes an array that is replaced rather than refilled, and setChartData builds one entry per element by looping to data.length. The placeholder assigns a fresh array of MAX_X_NO ints, which Java already fills with zeros, so the explicit zeroing goes away. Assigning it there also matters because setDefaultChartData is public: if it runs after a seven-week answer, it must go back to six empty weeks and not keep the longer array.

For the axis I want one place that sets both top and label count, since the two only make sense together. I call it setAxisScale and give it the list of marks. The top is the last mark and the label count is the number of marks. The placeholder passes an empty list and gets the defaults, a top of 100 and MAX_Y_NO labels. That is the same 0 to 100 axis with six labels that opens the screen now, because MAX_Y_NO is also 6.

A single mark gives a usable top but not a usable step, because one label cannot describe a range. In that case I take the top from the list and keep the default label count. An empty list gives both defaults. The axis is formatted as a percentage by NoDecimalWithPercentValueFormatter, so 100 is the natural ceiling when the server offers none. A y that is absent altogether is a different kind of broken answer, and I leave that as it is.

The forced labels are evenly spaced from the axis bottom to its top. Counting the marks therefore reproduces the server's scale when that scale is even and starts where the axis starts, presumably at zero. An uneven list would still get even labels with the right top. I accept that, since placing arbitrary marks would need a different axis mechanism, and the forced count is already how this chart works. The library may also bound very large counts, which is worth a quick look but unlikely to matter here.

In the request handler I read the weeks into local variables, labels and values, and hand them to the fields only once the loop is done. Both have one element per item of x, so labels and bars cannot drift apart. It also means xVals no longer needs clearing before the error code is known, which today happens even for a failed request. After a failure the field now still matches the bars on the screen.

An answer with no weeks needs its own decision. Today it would leave xVals empty while six entries are built, which is the phantom bar problem at its worst. Drawing a chart with no bars would leave a hole where the screen deliberately shows empty weeks at the start. I therefore leave the fields and the axis untouched and keep requestFlag false, so the picture already drawn stays. The request itself did succeed, so setResult(RESULT_OK) still runs for that case.

Running the examples through the new lines: four weeks give values of length four, four entries 20, 40, 60, 80 and four labels, and y as 0, 25, 50, 75, 100 gives five axis labels at exactly those marks. Seven weeks give seven entries and seven labels with no exception. Six weeks with a six-element y give the same six bars, the same top and the same number of axis labels as now, so an answer of the expected shape looks unchanged.

MAX_X_NO and MAX_Y_NO are public, so both keep their names and values and only their descriptions change. The comments that tie bars to a fixed count have to follow, including the opening description that calls this a six-bar chart. The value formatter, the zero headroom and the way sheetNum is parsed through toString all stay, since none of them contributes to the problem.

Tests should feed the handler answers with four, six and seven weeks and compare the number of entries and labels with the number of items in x. They should pin the label count and top for five marks, one mark and none, and check that an answer without weeks keeps the six placeholder weeks and their scale. One more case should call setDefaultChartData after a seven-week answer and expect six zero bars. With many weeks the horizontal labels may become crowded, which I would check by eye on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's review-plan completion as a six-bar weekly chart with a "beat" description
+ * Shows the user's review-plan completion as a weekly bar chart with a "beat" description
  * below it, and lets the user share that description. initializeView binds the views and
  * configures the chart, assigning leftAxis, which initializeData then needs. initializeData draws
  * an all-zero default chart, then starts two background requests, one for the beat text and one
@@ -140,11 +140,8 @@
 		leftAxis.setDrawGridLines(true);
 		leftAxis.setTextColor(Color.WHITE);
 		leftAxis.setValueFormatter(new NoDecimalWithPercentValueFormatter());
-		// Passing true forces exactly MAX_X_NO (6) evenly spaced labels from the axis bottom to
-		// its top, for example 0, 20, 40, 60, 80 and 100 when the top is 100.
-		leftAxis.setLabelCount(MAX_X_NO, true);
-		// No headroom is added above the highest value, so the axis top is exactly the maximum set
-		// in setDefaultChartData or taken from the server.
+		// No headroom is added above the highest value, so the axis top is exactly the one that
+		// setAxisScale sets.
 		leftAxis.setSpaceTop(0f);
 
 		YAxis rightAxis = barChart.getAxisRight();
@@ -155,27 +152,49 @@
 
 	/**
 	 * Runs before any server data arrives, so the chart shows six empty weeks instead of nothing.
-	 * Every data slot is reset to 0, and the labels run from "第1周" for i = 0 to "第6周" for i = 5.
+	 * Every week has the value 0, and the labels run from "第1周" for i = 0 to "第6周" for i = 5.
 	 */
 	public void setDefaultChartData() {
-		// Sets the default top of the axis, which the weekly request replaces on success.
-		leftAxis.setAxisMaxValue(100);
+		// No marks are known yet, so the axis gets its default scale.
+		setAxisScale(new ArrayList<Integer>());
+		// A new array holds only zeros and drops whatever number of weeks was there before.
+		data = new int[MAX_X_NO];
 		xVals = new ArrayList<>();
 		for (int i = 0; i < MAX_X_NO; i++) {
-			data[i] = 0;
 			String tempX = "第" + (i + 1) + "周";
 			xVals.add(tempX);
 		}
 		setChartData();
 	}
 
+	/**
+	 * Sets the top and the label count of the left axis from the scale marks, lowest first. The
+	 * last mark is the top, and there is one label per mark, so 0, 25, 50, 75 and 100 give five
+	 * labels. Without marks the default top is used, and with fewer than two marks the default
+	 * label count, because a single mark says nothing about the step.
+	 */
+	private void setAxisScale(ArrayList<Integer> marks) {
+		int top = DEFAULT_AXIS_TOP;
+		int labelCount = MAX_Y_NO;
+		if (!marks.isEmpty()) {
+			top = marks.get(marks.size() - 1);
+		}
+		if (marks.size() > 1) {
+			labelCount = marks.size();
+		}
+		leftAxis.setAxisMaxValue(top);
+		// Passing true forces exactly this many evenly spaced labels from the axis bottom to its
+		// top.
+		leftAxis.setLabelCount(labelCount, true);
+	}
+
 	public void setChartData() {
 
-		// Always builds MAX_X_NO entries, one per data slot with its index as the x position,
-		// however many labels xVals holds.
+		// Builds one entry per week in data, with its index as the x position. xVals always holds
+		// the same number of labels.
 		ArrayList<BarEntry> yVals = new ArrayList<>();
 
-		for (int index = 0; index < MAX_X_NO; index++) {
+		for (int index = 0; index < data.length; index++) {
 			yVals.add(new BarEntry(data[index], index));
 		}
 
@@ -303,9 +322,6 @@
 				super.onPostExecute(result);
 				boolean requestFlag = false;
 
-				// The labels are rebuilt from the response. The chart already drawn keeps its own
-				// reference to the previous list, so a failed request does not blank the axis.
-				xVals = new ArrayList<>();
 				if ("0".equals("" + result.get("errorCode"))) {
 					Log.i("result", "" + result);
 					ArrayList<Object> extraInfo = (ArrayList<Object>) result
@@ -322,25 +338,28 @@
 
 					Log.i("数据：", "" + x);
 
+					ArrayList<String> labels = new ArrayList<>();
+					int[] values = new int[x.size()];
 					int i = 0;
 
-					// Each item fills one label and the next data slot in order, so x must hold at
-					// most MAX_X_NO items. With four items, data[4] and data[5] keep the zeros
-					// from setDefaultChartData. Reading sheetNum through toString lets it parse
-					// whether it arrives as a number or as text.
+					// Each item gives one label and one value, so the chart gets as many bars as
+					// there are weeks in the response. Reading sheetNum through toString lets it
+					// parse whether it arrives as a number or as text.
 					for (Map<String, Object> xItem : x) {
 						String xToAdd = (String) xItem.get("stringX");
-						xVals.add(xToAdd);
-						data[i] = Integer.parseInt(xItem.get("sheetNum")
+						labels.add(xToAdd);
+						values[i] = Integer.parseInt(xItem.get("sheetNum")
 								.toString());
 						i++;
 					}
 
-					// The last element of y becomes the axis top, so y = [0, 25, 50, 75, 100] sets
-					// 100. An empty y list throws IndexOutOfBoundsException.
-					leftAxis.setAxisMaxValue(y.get(y.size()-1));
-
-					requestFlag = true;
+					// A response without weeks leaves the chart and its scale as last drawn.
+					if (!labels.isEmpty()) {
+						xVals = labels;
+						data = values;
+						setAxisScale(y);
+						requestFlag = true;
+					}
 
 					setResult(RESULT_OK);
 				} else {
@@ -420,11 +439,18 @@
 	BarChart barChart;
 	ImageButton btn_back;
 	/**
-	 * Sets the number of weekly bars and the size of data, and doubles as the left axis label
-	 * count.
+	 * Sets the number of empty weeks drawn before the server has answered. A response brings its
+	 * own number of weeks.
 	 */
 	public final int MAX_X_NO = 6;
+	/**
+	 * Sets the number of left axis labels while fewer than two scale marks are known.
+	 */
 	public final int MAX_Y_NO = 6;
+	/**
+	 * Sets the top of the left axis while no scale marks are known.
+	 */
+	private static final int DEFAULT_AXIS_TOP = 100;
 	private AsyncTask<String, String, Map<String, Object>> task;
 
 	/**
@@ -434,8 +460,8 @@
 	private ArrayList<String> xVals;
 	YAxis leftAxis;
 	/**
-	 * Holds one completion value per bar, zeroed by setDefaultChartData and overwritten slot by
-	 * slot by the completion request.
+	 * Holds one completion value per bar. setDefaultChartData replaces it with zeros, and the
+	 * completion request replaces it with an array as long as the list of weeks received.
 	 */
 	private int[] data = new int[MAX_X_NO];
 
